The byte-form checks for the topology message cover only a single shape: two clients and exactly one game. Nothing checks that a message with no clients and no games survives the trip, that several games come back in the order they were sent, or that the constructor reading bytes directly agrees with the generic parse. Truncation is also only tried on a one-game message. These are the shapes a server sends at start-up and once a second game is opened, so the tests should cover them. Every existing check stays.

The test class builds one sample topology with two clients and a single game. It turns it into bytes, reads it back through NetworkGameMsg.parse and compares by toString, by a couple of fields and by set equality. A second test passes three byte arrays to the TopologyMsg constructor and expects each one to be refused: an empty array, the valid content with its first byte changed to 4, and the valid content with three bytes cut off the end. That protects the common case well. It leaves out the shapes where a list encoding is most likely to go wrong: a list of length zero, and a list with more than one entry.

With zero entries, a count-prefixed list writes only its count. A bug that always reads at least one entry, or that treats a zero count as the end of the content, would not show up with the current sample. With two games the problems are different. The boundary between the first and second game has to fall exactly where the writer put it. The order has to survive. A field the first game leaves over must not spill into the second. Comparing as sets, which the present test does for clients and games, would also hide a reordering. For several games the list itself has to be compared, in order.

I also want to cover the two ways bytes come back. The refusal test already relies on new TopologyMsg(bytes) accepting the full content, type byte included, because changing only the first byte is what makes it fail. Yet no test confirms that this constructor gives the same result as NetworkGameMsg.parse on valid input. One extra assertion in the round-trip test does that. It compares the toString of a message built straight from msg.getBytes() with the toString of the original message.

For the second game I add a small factory next to sample(). This keeps the edge cases of the original game where they are and makes the new game different in the places the encoding has to tell apart. It gets id "8", a different host client and game name, two slots instead of three with the boolean array and slot count matched, an empty spectator map built with Map.of(), and a positive board id of 42 where the first game has -2719687523. The flag and small int arguments whose meaning this class does not spell out keep the same values as in sample(), so the new game is valid for the same reasons the old one is. A second helper puts this game in front of the sample game. Putting it first means the game with the shorter slot array is followed by one with a longer array, an empty last slot and a spectator entry. An off-by-one in the slot count would then misread the following game instead of just running off the end.

The new round-trip test for two games reads the bytes back with the constructor and checks three things: the game count is 2, the list of games equals the sent list in order (relying on GameInfo.equals, just as the existing set check does), and toString matches. The empty test builds a TopologyMsg from two new empty ArrayLists, which needs an ArrayList import. It parses the bytes through NetworkGameMsg.parse, casts the result so the type is checked, and asserts that both lists are empty and that toString matches. I use parse here and the constructor in the two-game case so that both paths see an unusual shape.

For refusal, the existing loop gets a fourth input: the two-game content with three bytes cut off the end. This is the same cut the one-game case already gets, so I'm not claiming anything new about where record boundaries fall. The only new expectation is that a message whose last game is incomplete is refused, even when an earlier game was complete. I deliberately do not try every prefix length or bytes appended after the end. The lines here don't show whether the format would reject those, and a test should not pin down behaviour I only guess at.

Here is what the new inputs give today and after the change. With the current lines, an empty topology is never encoded at all, so a reader that fails on a zero count would pass every test. After the change, TopologyMsg with empty client and game lists has to come back from parse as a TopologyMsg with getClients().size() and getGames().size() both 0. The two-game message has to come back with getGames().get(0) equal to the game with id "8" and getGames().get(1) equal to the game with id "7". Its copy cut three bytes short has to raise DataFormatException, just as the one-game copy does.

The header comment describes the class as checking one message with two clients and one game, and says the second test feeds "empty, retyped and truncated content". Both sentences become incomplete, so I reword the header to mention the empty and two-game messages, the agreement between constructor and parse, and truncation of both samples. The other checks and their comments stay exactly as they are, and the sample itself stays the same, so nothing the existing assertions depend on moves.

@@ -1,8 +1,11 @@
 /*
  * Checks TopologyMsg's byte form: a message with two clients and one game is turned into bytes,
  * parsed back through NetworkGameMsg.parse and compared by toString, by single fields and by
- * equality of client and game sets. A second test feeds the constructor empty, retyped and
- * truncated content and expects a DataFormatException for each.
+ * equality of client and game sets; reading the bytes with the constructor must agree with parse.
+ * An empty topology and one with two games are sent through bytes as well, the latter keeping the
+ * order of its games. The refusal test feeds the constructor empty, retyped and truncated content,
+ * truncating both the one-game and the two-game message, and expects a DataFormatException for
+ * each.
  */
 package barricade.network.protocol;
 
@@ -13,6 +16,7 @@
 import barricade.network.common.GameInfo;
 import barricade.network.common.PlayerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,27 @@
         return new TopologyMsg(clients, Arrays.asList(game));
     }
 
+    /**
+     * A second game that differs from the sample game in id, host, slot count, spectators and
+     * board id sign; the remaining arguments match the sample game.
+     */
+    private static GameInfo otherGame()
+    {
+        PlayerInfo[] players = { new PlayerInfo("127.0.0.1:5001", "bob", (byte) 0, (byte) 0, (byte) 1),
+            new PlayerInfo("127.0.0.1:5000", "ann", (byte) 0, (byte) 0, (byte) 2) };
+        return new GameInfo("8", 2, "127.0.0.1:5001", "bob", "Other", (byte) 1,
+            new boolean[] { true, true }, players, Map.of(), 42L, false, 1, true, 2, true, false, true);
+    }
+
+    /** The sample topology with the other game placed in front of the sample game. */
+    private static TopologyMsg twoGamesSample()
+    {
+        TopologyMsg msg = sample();
+        List<GameInfo> games = new ArrayList<GameInfo>(msg.getGames());
+        games.add(0, otherGame());
+        return new TopologyMsg(msg.getClients(), games);
+    }
+
     @Test
     public void bytesAndBackKeepTheContent() throws Exception
     {
@@ -62,18 +87,44 @@
         // A parsed game with an empty last slot is sent again as it is
         copy.getGames().get(0).getPlayers()[2] = null;
         assertEquals(copy.toString(), NetworkGameMsg.parse(copy.getBytes()).toString());
+        // Reading the bytes with the constructor gives the same message as parse
+        assertEquals(msg.toString(), new TopologyMsg(msg.getBytes()).toString());
+    }
+
+    @Test
+    public void emptyTopologySurvivesBytes() throws Exception
+    {
+        TopologyMsg msg = new TopologyMsg(new ArrayList<ClientInfo>(), new ArrayList<GameInfo>());
+        TopologyMsg copy = (TopologyMsg) NetworkGameMsg.parse(msg.getBytes());
+        assertEquals(0, copy.getClients().size());
+        assertEquals(0, copy.getGames().size());
+        assertEquals(msg.toString(), copy.toString());
+    }
+
+    @Test
+    public void severalGamesKeepTheirOrder() throws Exception
+    {
+        TopologyMsg msg = twoGamesSample();
+        TopologyMsg copy = new TopologyMsg(msg.getBytes());
+        assertEquals(2, copy.getGames().size());
+        // Compared as lists, not sets, so a reordering of the games fails
+        assertEquals(msg.getGames(), copy.getGames());
+        assertEquals(msg.toString(), copy.toString());
     }
 
     @Test
     public void emptyWrongTypeAndTruncatedAreRefused() throws Exception
     {
         byte[] bytes = sample().getBytes();
+        byte[] twoGames = twoGamesSample().getBytes();
         byte[] wrongType = bytes.clone();
         // Only the first byte differs from valid content, so its refusal comes from that byte
         // alone.
         wrongType[0] = 4;
-        // Cutting three bytes off the end must fail rather than yield a partly filled message.
-        for (byte[] content : new byte[][] { {}, wrongType, Arrays.copyOf(bytes, bytes.length - 3) })
+        // Cutting three bytes off the end must fail rather than yield a partly filled message, also
+        // when an earlier game is complete.
+        for (byte[] content : new byte[][] { {}, wrongType, Arrays.copyOf(bytes, bytes.length - 3),
+            Arrays.copyOf(twoGames, twoGames.length - 3) })
         {
             try
             {
